The message a presenter sees after renaming someone in a conference always disappears after two seconds, whatever it says. That is enough for a short confirmation, but a longer explanation of why a rename was refused can vanish before it has been read, and there is no way to bring it back. Let the time on screen follow the amount of text, allowing for Chinese characters taking longer to read than single letters. Short messages should keep their present two seconds, and no message should stay up longer than five. Wording, position and the silent plain failure stay as they are.

Both places that put a rename result on the meeting view pass the same literal, 2000, as the second argument of showHostMessage. In onSuccess it goes with the success string, and in onRemind it goes with whatever tips holds by then. The header comment confirms that this is a time in milliseconds. So the display time is fixed before anyone knows how much there is to read. The texts come from string resources, so their length probably differs by locale as well as by message, and a number that suits one language may not suit another.

The cost falls mostly on the remind path. A confirmation can be taken in at a glance, but a refusal has to be understood before the presenter can choose what to do next. Once the text is gone, the only way to see it again is to repeat the rename. The presenter creates a new RenameCallback(this) for each rename it sends, so the timing can be decided entirely in this class, and the constructor and its caller need no new argument.

The simplest alternative is to raise the literal to something like 4000 in both places. That would leave a short confirmation sitting in the centre of the meeting view for twice as long as now, for no gain. Another is to tie a longer time to particular SDKERR values, but that measures the reason rather than the text, and each newly recognised error would need its own decision. Measuring the string handles every message with one rule, including any translated or reworded later. I apply it to the success message too, because a long translation of that deserves the same treatment.

The rule is 60 ms per unit of text, where an ideograph counts as two units and any other char as one, held between 2000 and 5000 ms. Without the weighting, a Chinese sentence would look short and almost always land on the minimum, although each character carries far more than a letter does. The lower bound keeps today's timing for short texts. The upper one stops an unusually long string from covering the centre of the meeting for too long. The rate is a judgement about comfortable reading speed, not something the code dictates, so it belongs in a named constant.

Take a refusal of 50 Latin characters, spaces included. Today it is shown for 2000 ms; with the rule it is 50 units, giving 3000 ms. A tip of 20 Chinese characters also gets 2000 ms today; it becomes 40 units and 2400 ms. A ten-letter confirmation works out at 600 ms and is lifted to 2000, exactly what it gets now. A 100-letter text would come to 6000 and is held at 5000.

A few details need care. An empty string yields zero units and therefore the minimum. A character outside the basic plane occupies two chars, neither of which is ideographic by itself, so it counts as two units, which happens to match an ordinary ideograph. Kana and Hangul count as one, so such texts get a little less time than they might, though never less than today. The argument stays an int, so the showHostMessage calls still fit its signature. I still have to check that the meeting view honours an arbitrary duration and does not round it to a few fixed steps. The null checks on inMeetingView2 and the centre gravity are untouched, and the header's claim of 2000 ms has to become a range.

The calculation is a pure function of a string, so I make it package-private and static, which lets a plain unit test reach it without a meeting view. The test should pin the edges: 33 letters give 2000 and 34 give 2040; 83 give 4980 and 84 give 5000. It should also check that 17 ideographs give the same 2040 as 34 letters, and that an empty string gives 2000. With a stubbed meeting view, one further case each for onSuccess and onRemind should confirm that the computed time is what reaches showHostMessage, still with Gravity.CENTER.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of the in-conference rename sent by handleRenameAudience and reports it on
- * the presenter's meeting view for 2000 ms, centred. Each callback reads inMeetingView2 when it
+ * the presenter's meeting view, centred, for 2000 to 5000 ms depending on how much text there is
+ * to read. Each callback reads inMeetingView2 when it
  * runs, so once onDestroy has nulled it, success and remind show nothing; a plain failure is only
  * logged.
  */
@@ -19,6 +20,15 @@
 
 public class RenameCallback implements RemindableSdkCallback<Void> {
 
+    // Shortest time a message stays up, however little it says.
+    private static final int MIN_DURATION_MS = 2000;
+
+    // Longest time a message stays up, so that it does not cover the meeting for too long.
+    private static final int MAX_DURATION_MS = 5000;
+
+    // Reading time for one unit of text, see readingTimeMs.
+    private static final int MS_PER_UNIT = 60;
+
     private final InMeetingPresenter presenter;
 
     public RenameCallback(InMeetingPresenter inMeetingPresenter) {
@@ -31,7 +41,7 @@
         // 成功吐司
         final String msg = AppUtils.getContext().getString(R.string.velsaren_change_other_nick_name_success);
         if (presenter.inMeetingView2 != null) {
-            presenter.inMeetingView2.showHostMessage(msg, 2000, Gravity.CENTER);
+            presenter.inMeetingView2.showHostMessage(msg, readingTimeMs(msg), Gravity.CENTER);
         }
     }
 
@@ -60,7 +70,24 @@
 
         if (presenter.inMeetingView2 != null) {
             presenter.inMeetingView2.showHostMessage(
-                tips, 2000, Gravity.CENTER);
+                tips, readingTimeMs(tips), Gravity.CENTER);
         }
     }
+
+    /**
+     * Time in milliseconds that a message needs to be read, kept between MIN_DURATION_MS and
+     * MAX_DURATION_MS. An ideograph says more than a letter does, so it counts as two units of
+     * text and every other char as one.
+     */
+    static int readingTimeMs(@NonNull String text) {
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isIdeographic(text.charAt(i))) {
+                units += 2;
+            } else {
+                units++;
+            }
+        }
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, units * MS_PER_UNIT));
+    }
 }
